InputBottomSheet decides how its character counter looks in more than one place. The prefill code and the text watcher each carry the same three-way colour choice, and the empty case spells out its own zero and colour. The input, counter, submit and spacer views are also looked up again by id at almost every use, which buries the logic. Please have the counter's text and colour decided once, and make those four views simple to refer to, so the display rules cannot drift apart. Counts, colours, submit behaviour, keyboard handling and the constructor must stay exactly as they are.

The counter under the input is written from three spots today. When oldText is not null, the init block sets tv_count to the text length and then runs an if chain that picks CT_4 for zero, live_red_1 above MAX_COUNT and CT_1 otherwise. When oldText is null, the else branch writes 0 and CT_4 by hand. The afterTextChanged callback then repeats the whole chain for every change the user makes.

The two chains agree at the moment, but nothing keeps them in agreement. If someone changes the over-limit colour in the watcher and forgets the prefill, a sheet opened with long old text shows one colour and switches to another on the first keystroke. That is easy to miss in review, because the two chains stand in different functions and most of each line is a findViewById call rather than the rule itself.

That noise is the second half of the problem. The same four ids, et_input_data, tv_count, tv_submit and view_bottom, are passed to findViewById again and again, each time with the type argument repeated. In the submit branch of onClick the lookup is long enough to push the isSelected condition onto a second line, and in the keyboard callback three simple assignments to the spacer are each split over two lines for the same reason.

I want one private function, updateCount, that takes the number to show, writes it into the counter and picks the colour with a single when. The three spots then just call it. The branch order and the comparisons stay as they are: equal to zero first, then strictly greater than MAX_COUNT, then everything else. A count of exactly 200 therefore still gets CT_1, and 201 is the first value that gets live_red_1.

The function takes a count rather than reading the input itself, and that is deliberate. The prefill counts the raw length of the text, while the watcher counts after trimStart. A function that fetched the text on its own would have to choose one of these, and would silently change the number shown in the other case. Whether the two ought to agree is a separate product question, so I keep the difference and let each caller pass the number it already computes.

I also keep the submit button's selected state out of the function. In init the state is start > 0, in the watcher it is start > 0 or a non-empty oldText, and the null branch does not touch it at all. Folding these together would mean either a flag parameter or an extra assignment in the null branch, and I would rather leave three honest differences in place than hide them behind a shared name.

For the views, I hold the four repeated ones in private properties: inputView, countView, submitView and spacerView. Their position matters. Kotlin runs property initializers and init blocks in textual order, so the properties have to be declared above init, otherwise init's direct reads of them would not compile. MAX_COUNT is also declared above init, so updateCount can safely be called from there. I considered by lazy, but init uses all four views immediately, so laziness would gain nothing.

Resolving the views once is safe as long as the sheet keeps the same content for its whole life. Init already calls findViewById on these ids and dereferences the results, so the layout is in place by the time the subclass part of the constructor runs. The remaining risk is a base class that calls onAttachedToWindow from its own constructor, before the properties exist. That is very unlikely for a view, but a glance at BaseBottomSheet should confirm it. The keyboard listener and the click listeners are registered in init, after the properties are set.

I leave the close button, the dim area and the sheet container with their direct lookups. Each of them only receives a click listener and is compared with the clicked view, so a property would save little there. Their branches in onClick keep working, and the submit branch compares v with the stored view, which is the same instance that received the listener.

Take an oldText of two spaces followed by ab. Today start is 4, so the counter shows 4 in CT_1 and submit is selected. With the new code updateCount(4) gives the same text and colour, and submit is still selected because 4 is greater than 0. If the user then appends c, the watcher trims the leading spaces and gets 3, and the counter shows 3 in CT_1 both before and after the change. An oldText of 201 letters shows 201 in live_red_1 either way.

For callers nothing changes. MovieWebView constructs the sheet with only the activity and calls showOption, so it takes the null branch, where updateCount(0) writes 0 in CT_4, just as the two handwritten lines do now. The constructor, submit, visible, MAX_COUNT and softInputHeight keep their names and types, and everything I introduce is private, so a subclass gains nothing it could come to depend on.

A test should pin the boundaries of the display rule through both entry points: lengths 0, 1, 200 and 201, once as oldText and once set through the input field, checking text and colour each time. It should also cover the leading-space case, expecting 4 on prefill and 3 after one more letter, so that nobody unifies the two counts by accident. Finally, clearing a non-empty oldText should leave submit selected with the counter at 0, while clearing typed text in a sheet opened without oldText should leave submit unselected.

@@ -43,38 +43,36 @@
     val MAX_COUNT = 200
     var softInputHeight = 0
 
+    // These must stay above init, which already uses them.
+    private val inputView = findViewById<RtlEditText>(R.id.et_input_data)
+    private val countView = findViewById<FakeBoldTextView>(R.id.tv_count)
+    private val submitView = findViewById<FilletTextView>(R.id.tv_submit)
+    private val spacerView = findViewById<View>(R.id.view_bottom)
+
     // Prefills any old text with the cursor at its end. The counter here uses the untrimmed
     // length, while the watcher counts after trimStart.
     init {
         if (oldText != null) {
-            findViewById<RtlEditText>(R.id.et_input_data).setText(oldText)
-            val start = findViewById<RtlEditText>(R.id.et_input_data).text?.length ?: 0
-            findViewById<RtlEditText>(R.id.et_input_data).setSelection(start)
-            findViewById<FakeBoldTextView>(R.id.tv_count).text = start.toString()
-            if (start == 0) {
-                findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.CT_4)
-            } else if (start > MAX_COUNT) {
-                findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.live_red_1)
-            } else {
-                findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.CT_1)
-            }
-            findViewById<FilletTextView>(R.id.tv_submit).isSelected = start > 0
+            inputView.setText(oldText)
+            val start = inputView.text?.length ?: 0
+            inputView.setSelection(start)
+            updateCount(start)
+            submitView.isSelected = start > 0
         } else {
-            findViewById<FakeBoldTextView>(R.id.tv_count).text = 0.toString()
-            findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.CT_4)
+            updateCount(0)
         }
         findViewById<FakeBoldTextView>(R.id.tv_max_count).text = "/$MAX_COUNT"
         // With no stored height, the spacer defaults to 268/375 of screen width. For example, 1080
         // px wide gives 1080*268/375 = 771 after integer division.
         val old = AppInstances.getCommonPreference().getInt(COMMON_KEY_SOFT_HEIGHT, 0)
         softInputHeight = if (old == 0) UIUtils.getScreenWidth() * 268 / 375 else old
-        findViewById<View>(R.id.view_bottom).layoutParams.height = softInputHeight
+        spacerView.layoutParams.height = softInputHeight
         // Registers this sheet for keyboard callbacks; dismiss unregisters it.
         SoftInputMonitor.from(activity).startMonitor(this)
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
         findViewById<View>(R.id.dim_view).setOnClickListener(this)
         findViewById<FilletLinearLayout>(R.id.layout_sheet_dialog).setOnClickListener(this)
-        findViewById<FilletTextView>(R.id.tv_submit).setOnClickListener(this)
+        submitView.setOnClickListener(this)
         initListener()
     }
 
@@ -82,23 +80,27 @@
         return R.layout.sheet_input_bottom
     }
 
+    // Shows the given count and picks its colour: one for zero, red above MAX_COUNT and the
+    // normal colour otherwise. Callers decide whether leading whitespace is counted.
+    private fun updateCount(count: Int) {
+        countView.text = count.toString()
+        val colorRes = when {
+            count == 0 -> com.global.resource.R.color.CT_4
+            count > MAX_COUNT -> com.global.resource.R.color.live_red_1
+            else -> com.global.resource.R.color.CT_1
+        }
+        countView.setTextColorRes(colorRes)
+    }
+
     private fun initListener() {
-        findViewById<RtlEditText>(R.id.et_input_data).addTextChangedListener(object : TextWatcher {
+        inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString()?.trimStart()
                 val start = value?.length ?: 0
                 // Submit stays enabled for empty input when oldText was non-empty, so existing
                 // text can be cleared to an empty string.
-                findViewById<FilletTextView>(R.id.tv_submit).isSelected = start > 0 || oldText?.isNotEmpty() == true
-                findViewById<FakeBoldTextView>(R.id.tv_count).text = start.toString()
-                if (start == 0) {
-                    findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.CT_4)
-                } else if (start > MAX_COUNT) {
-                    findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.live_red_1)
-                } else {
-                    findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(com.global.resource.R.color.CT_1)
-                }
-
+                submitView.isSelected = start > 0 || oldText?.isNotEmpty() == true
+                updateCount(start)
             }
 
             override fun beforeTextChanged(
@@ -133,11 +135,10 @@
             if (visible) AndroidPlatformUtil.hideSoftInput(mActivity) else dismiss()
         } else if (v == findViewById<FilletLinearLayout>(R.id.layout_sheet_dialog)) {
             AndroidPlatformUtil.hideSoftInput(mActivity)
-        } else if (v == findViewById<FilletTextView>(R.id.tv_submit) &&
-            findViewById<FilletTextView>(R.id.tv_submit).isSelected) {
+        } else if (v == submitView && submitView.isSelected) {
                 // Length is measured after trimStart. For example, "  ab" counts as 2, and the
                 // same trimmed text is what submit receives.
-                val text = findViewById<RtlEditText>(R.id.et_input_data).text?.trimStart()
+                val text = inputView.text?.trimStart()
                 val size = text?.length ?: 0
                 if (size > MAX_COUNT) {
                     ToastUtil.showLENGTH_SHORT(mActivity.getString(com.global.resource.R.string.Type_up_to_num_words,MAX_COUNT.toString()))
@@ -161,15 +162,12 @@
                 // changing layoutParams alone does not trigger a new layout.
                 if (this.softInputHeight != softInputHeight) {
                     this.softInputHeight = softInputHeight
-                    findViewById<View>(R.id.view_bottom).layoutParams.height =
-                        softInputHeight
-                    findViewById<View>(R.id.view_bottom).requestLayout()
+                    spacerView.layoutParams.height = softInputHeight
+                    spacerView.requestLayout()
                 }
-                findViewById<View>(R.id.view_bottom).visibility =
-                    View.VISIBLE
+                spacerView.visibility = View.VISIBLE
             } else {
-                findViewById<View>(R.id.view_bottom).visibility =
-                    View.GONE
+                spacerView.visibility = View.GONE
             }
             this.visible = visible
         }
@@ -187,8 +185,8 @@
         super.onAttachedToWindow()
         // Posting delays the keyboard request until the edit text has finished attaching and can
         // take focus.
-        findViewById<RtlEditText>(R.id.et_input_data).post {
-            AndroidPlatformUtil.showSoftInput(findViewById<RtlEditText>(R.id.et_input_data), mActivity)
+        inputView.post {
+            AndroidPlatformUtil.showSoftInput(inputView, mActivity)
         }
     }
 
